The rows of the country sheet are harder to read and change than they should be. Each row is drawn by an object that holds the whole country list, the callback, the scope, the sheet state and two shared mutable states, and it is addressed by index. The row works out whether it is selected twice, so the highlight and the radio button could drift apart. Drawing a row should depend only on what that row shows and does, with selection decided once. Looks, selection by dial code, and both tap behaviours must stay exactly as they are.

The row drawing lives in a private class, TextWithBottomSheetSelectorItem, whose constructor takes six things: the country list, onValueChange, the coroutine scope, the sheet state, and the two MutableState objects localText and showSelector. The composable builds one instance whenever showSelector is true and then calls it from the lazy list through an invoke operator. The class has no behaviour beyond that single function, so it is really a parameter list dressed up as a type.

That shape causes several small costs. The call site has to write with(item) { invoke(index) } because invoke is a member that is also an extension on LazyItemScope, yet the body uses nothing from that scope: its modifiers come from Row and from plain Modifier extensions. The word item also means two different things, the drawing object outside and the country inside.

The duplication that worries me most is the selection test. The background compares localText.value with item.dial_code, and a few lines later isSelected makes the same comparison for the RadioButton. They agree today, but anyone who changes the matching rule has to find both. If only one changes, a row can be highlighted with an empty radio button, or the reverse.

I want a row that is a plain private composable, CountryRow, taking the country, a Boolean for selection and two click handlers. It then has no access to the sheet, the scope or the shared states. The list block, which already sits where all of those are in scope, compares the dial code once and creates the handlers. The wiring is in one place and the drawing is in another.

The more cautious option is to keep the class and merely lift isSelected above the Row. That fixes the double comparison but leaves the six-field constructor, the index lookup and the with call. Another option is a function on the lazy list scope that takes the same six values, but that only moves the long parameter list. Passing results and callbacks removes the coupling itself, so I prefer it.

It is tempting to go further and give the row a single handler, since selectCountry and selectCountryAlt receive identical arguments. I am not doing that. They are two different functions, and these lines alone do not prove that they behave the same. Tapping the row body keeps going to selectCountry and tapping the radio button keeps going to selectCountryAlt, which is why CountryRow has both onRowClick and onRadioClick.

Both functions are called inside remember, and the value they return is what gets used as the click handler. I keep that arrangement and the argument order: country, onValueChange, scope, localText, sheetState, showSelector. The remembered values are still created within each list item's content, so they live and die with that item as they do now.

The remember keys deserve a remark. They are the country, onValueChange, the scope and the sheet state, but not localText, although localText is itself recreated when value changes. A handler remembered before such a change can therefore still write to the earlier state object. That is true today and stays true, because I carry the keys over unchanged. Altering them would be a behaviour change and belongs in its own piece of work.

Take localText holding "+47" and a country whose dial_code is "+47". Under the present lines the first comparison is true and picks Colors.secondary, then the second is true and selects the radio button. Under the new lines one comparison yields true, isSelected is passed in, and the same colour and the same selected radio button follow from it. Two countries that both use "+47" are both marked in either version.

Now take localText holding an empty string against that same country. Today both comparisons are false, giving Colors.onPrimary and an unselected button. Afterwards the single comparison is false and gives the same pair. In both versions the comparison is exact string equality, so "47" without the plus sign does not match "+47" either; I add no trimming or normalising.

The list itself changes from a count with an index lookup to iterating the countries directly, using the list overload of items from the lazy package. With three countries, the present code asks for indices 0, 1 and 2 and reads each from the list; the new code receives the same three countries in the same order. I pass no key, so items are still identified by position, and repeated dial codes cannot clash as keys. An empty list still draws no rows.

Visually the row keeps its modifier order, which matters in Compose: fill width, clickable, outer vertical padding of 4.dp, background, border, inner padding of 8.dp. The clickable area therefore still includes the outer padding. The rounded 8.dp shape is written once and shared by background and border, so the two corners cannot diverge. The text widths, weight, ellipsis and bodyMedium style are untouched.

Some tidying follows from this. The imports for LazyItemScope, SheetState, MutableState and CoroutineScope lose their purpose, and the experimental opt-in is not needed on the row because it no longer mentions SheetState. The header comment describes a private class holding shared state, the comment on localText says the rows do the comparing, and the list comment talks about index ranges; all three need to say what is now true. The class is private, so nothing outside can depend on it.

A Compose UI test should pin the visible contract: with a given value, every row sharing that dial code has a selected radio button and the others do not, and rows appear in list order. It should also tap the row body and the radio button separately and check what onValueChange receives in each case. The highlight colour is harder to assert, but since it now hangs on the same Boolean as the radio button, checking the button covers most of the risk.

@@ -1,10 +1,10 @@
 /*
  * Renders a read-only field showing the chosen dial code and, while a flag is set, a modal bottom
- * sheet listing every country from countrySelectors. The sheet rows are drawn by a private class
- * that holds the same MutableState objects as the composable. That lets a row's click handlers
- * change the shown text and the open flag directly. The row's work is handed to selectCountry and
- * selectCountryAlt, which receive the row's country, the callback, the scope, the sheet state and
- * both shared states.
+ * sheet listing every country from countrySelectors. The sheet rows are drawn by a private
+ * composable that knows only its country, whether it is selected and its two click handlers. The
+ * handlers come from selectCountry and selectCountryAlt, which receive the row's country, the
+ * callback, the scope, the sheet state and both shared states. That lets a click change the shown
+ * text and the open flag directly.
  */
 package com.norrorex.kit.ui.composable
 
@@ -18,17 +18,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
-import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,8 +39,6 @@
 import com.norrorex.kit.ui.data.entities.CountrySelector
 import com.norrorex.kit.ui.data.entities.countrySelectors
 import com.norrorex.kit.ui.theme.Colors
-
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * The phone prefix selector: shows the chosen dial code (or the hint) and, when tapped, a bottom
@@ -63,8 +59,8 @@
 ) {
 	val countries = remember { countrySelectors() }
 	// Keyed on value, so a new value from the caller replaces any local choice. Between such
-	// changes it holds what the rows write, and rows compare it with each dial code to mark the
-	// selection.
+	// changes it holds what the click handlers write, and the list compares it with each dial code
+	// to mark the selection.
 	val localText = remember(value) { mutableStateOf(value) }
 	val showSelector = remember { mutableStateOf(false) }
 	// Skipping the partial state opens the sheet straight to full height.
@@ -86,9 +82,6 @@
 	// The sheet exists only while the flag is true; dismissing clears the flag and removes the
 	// sheet from composition.
 	if (showSelector.value) {
-		val item = TextWithBottomSheetSelectorItem(
-			countries, onValueChange, coroutineScope, sheetState, localText, showSelector
-		)
 		ModalBottomSheet(
 			onDismissRequest = { showSelector.value = false },
 			sheetState = sheetState,
@@ -108,10 +101,25 @@
 					)
 				}
 				LazyColumn(modifier = Modifier.fillMaxWidth()) {
-					// Rows are built by index into the same list the item class holds, so every
-					// index is in range.
-					items(countries.size) { index ->
-						with(item) { invoke(index) }
+					items(countries) { country ->
+						CountryRow(
+							country = country,
+							// Selection is matched by dial code, so countries that share a code are
+							// all marked as selected.
+							isSelected = localText.value == country.dial_code,
+							onRowClick = remember(country, onValueChange, coroutineScope, sheetState) {
+								selectCountry(
+									country, onValueChange, coroutineScope, localText,
+									sheetState, showSelector
+								)
+							},
+							onRadioClick = remember(country, onValueChange, coroutineScope, sheetState) {
+								selectCountryAlt(
+									country, onValueChange, coroutineScope, localText,
+									sheetState, showSelector
+								)
+							}
+						)
 					}
 				}
 			}
@@ -120,65 +128,37 @@
 }
 
 /**
- * Draws one country row inside a lazy list. Because invoke is an extension on LazyItemScope, it
- * can only be called from an item block.
+ * Draws one country row: a radio button, the dial code and the name. It holds no state of its own;
+ * the caller decides whether it is selected and what each click does.
  */
-@OptIn(ExperimentalMaterial3Api::class)
-private class TextWithBottomSheetSelectorItem(
-	private val items: List<CountrySelector>,
-	private val onValueChange: (String) -> Unit,
-	private val coroutineScope: CoroutineScope,
-	private val sheetState: SheetState,
-	private val localText: MutableState<String>,
-	private val showSelector: MutableState<Boolean>
+@Composable
+private fun CountryRow(
+	country: CountrySelector,
+	isSelected: Boolean,
+	onRowClick: () -> Unit,
+	onRadioClick: () -> Unit
 ) {
-	@Composable
-	operator fun LazyItemScope.invoke(index: Int) {
-		val item = items[index]
-		Row(
-			modifier = Modifier.fillMaxWidth()
-				.clickable(
-					onClick = remember(item, onValueChange, coroutineScope, sheetState) {
-						selectCountry(
-							item, onValueChange, coroutineScope, localText,
-							sheetState, showSelector
-						)
-					}
-				)
-				.padding(vertical = 4.dp)
-				.background(
-					if (localText.value == item.dial_code)
-						Colors.secondary
-					else
-						Colors.onPrimary, RoundedCornerShape(8.dp)
-				)
-				.border(1.dp, Colors.separator, RoundedCornerShape(8.dp))
-				.padding(vertical = 8.dp),
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			// Selection is matched by dial code, so countries that share a code are all marked as
-			// selected.
-			val isSelected = localText.value == item.dial_code
-			RadioButton(
-				selected = isSelected,
-				onClick = remember(item, onValueChange, coroutineScope, sheetState) {
-					selectCountryAlt(
-						item, onValueChange, coroutineScope, localText,
-						sheetState, showSelector
-					)
-				}
-			)
-			Text(
-				text = item.dial_code,
-				modifier = Modifier.width(65.dp),
-				style = MaterialTheme.typography.bodyMedium
-			)
-			Text(
-				text = item.name,
-				modifier = Modifier.weight(1f),
-				overflow = TextOverflow.Ellipsis, maxLines = 1,
-				style = MaterialTheme.typography.bodyMedium
-			)
-		}
+	val shape = RoundedCornerShape(8.dp)
+	Row(
+		modifier = Modifier.fillMaxWidth()
+			.clickable(onClick = onRowClick)
+			.padding(vertical = 4.dp)
+			.background(if (isSelected) Colors.secondary else Colors.onPrimary, shape)
+			.border(1.dp, Colors.separator, shape)
+			.padding(vertical = 8.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		RadioButton(selected = isSelected, onClick = onRadioClick)
+		Text(
+			text = country.dial_code,
+			modifier = Modifier.width(65.dp),
+			style = MaterialTheme.typography.bodyMedium
+		)
+		Text(
+			text = country.name,
+			modifier = Modifier.weight(1f),
+			overflow = TextOverflow.Ellipsis, maxLines = 1,
+			style = MaterialTheme.typography.bodyMedium
+		)
 	}
 }
